The fans list response carries its paging data as strings inside a list, so every screen that pages through fans has to pick the first page-information entry, guard against the list being missing or empty, and parse the page numbers itself. Comparing them as text gets the order wrong ("10" sorts before "9"). The open flag can also arrive under either of two field names. The bean should answer the paging questions directly: the current page, the page count, the total as numbers, whether another page exists, and which open value applies. Serialised JSON must not change.

Today the outer bean holds `PageInfo` and `ResultData` as plain lists and returns them as they are. Anyone who wants to know the current page or whether more pages exist must call `getPageInfo()`, check it for null and for emptiness, take element zero, read `pagecurrent` and `pagecount` as strings, and parse them. The file's own comments already describe each of these traps: get(0) throws on a null or empty list, and comparing the page strings as text puts "10" before "9". Nothing in the class helps with any of it, so every caller that pages has to repeat the same handling or get it wrong.

The fans screens load pages and merge each result into a running list. `MyFansFragment` builds the bean with Gson from the response string. `SeeOtherViewPagerFans` checks `getResultData()` for null before merging. Those screens probably also decide whether to ask for the next page, and each has to work the paging logic out for itself. This is the gap I want to close inside the bean, where the knowledge about the response's shape already lives.

I am keeping all of this as methods and adding no fields. Gson builds and writes this class from its declared fields, so a new non-transient field would show up in serialised output or expect a key in the response. Plain methods leave the wire format alone. The existing getters and setters also stay exactly as they are, because Gson-fed code and the adapter depend on them and on the field names. Renaming `IncomeGold` or merging `is_open` into `isopen` would change how the JSON maps, so I rule both out.

On the outer bean I add three methods. `getCurrentPageInfo()` returns the first `PageInfo` entry, or null when the list was never set or is empty. `hasNextPage()` asks that entry, and returns false when there is none. `getResultDataSize()` returns the number of rows, or 0 when `ResultData` is null, so a caller can tell an empty page apart without a null check. The first element could itself be a JSON null, which Gson would place in the list as null. `hasNextPage()` handles this because it checks the entry for null before using it.

On `PageInfoBean` I add numeric readers `getPagecurrentValue()`, `getPagecountValue()` and `getTotalcountValue()`. All three go through one private `parseNumber` helper, which trims the text and uses `Integer.parseInt`. It returns -1 when the value is null, blank, or not a whole number. I use -1 rather than 0 as the "unknown" marker because 0 is a believable total count and a caller needs to tell the two apart. One wrinkle: a literal "-1" from the server reads the same as missing. Page numbers and counts should never be negative, so I accept that overlap.

`PageInfoBean.hasNextPage()` returns true only when both current and count are non-negative and current is strictly less than count. This assumes `pagecurrent` counts from one up to `pagecount`, which is how a current/count pair usually reads. That still has to be checked against what the server actually sends. If pages counted from zero, the last page would wrongly report a further one. Making the check strict means that when the numbers cannot be read, the answer is "no more pages". A screen then stops loading rather than looping over a broken response.

Here is one example. Suppose `PageInfo` holds a single entry with pagecurrent "9" and pagecount "10". A caller who compares the strings today sees "9".compareTo("10") come out positive, because '9' sorts after '1'. It concludes that page nine is past the end and stops one page early. With the new readers, `getPagecurrentValue()` gives 9 and `getPagecountValue()` gives 10, so `hasNextPage()` on the outer bean is true. At pagecurrent "10", pagecount "10" it becomes false.

Here is a second example. Suppose the response has no PageInfo key. `getPageInfo()` returns null today, and the common `getPageInfo().get(0)` throws NullPointerException. With the change, `getCurrentPageInfo()` returns null and `hasNextPage()` returns false. If PageInfo arrives as an empty array, get(0) throws IndexOutOfBoundsException today, and the new methods give the same null and false. If pagecurrent is " 3 " with stray spaces, the trimmed parse gives 3. If it is "abc", the reader gives -1 and `hasNextPage()` is false.

The other gap is in `ResultDataBean`. It has both `is_open` and `isopen`, and the comment there says a reader must use whichever one was filled. Nothing does that choosing for them. I add `getOpenState()`. It returns `is_open` when it holds non-blank text, and otherwise returns `isopen` as it stands. So it gives null when neither is set, and it gives an empty string only when `is_open` is blank and `isopen` is empty. It preferring `is_open` is a judgement call, because it is declared first. It matters only when both are filled with different values, which the two-name layout suggests should not happen. It writes to neither field, so the separate accessors keep their meaning.

I considered making the outer getters return empty lists instead of null. That would be simpler for iteration, but it would change what `getResultData()` returns today. `SeeOtherViewPagerFans` explicitly tests that getter for null, so I keep null there. I also keep the list references uncopied, as before. The new helpers return the same `PageInfoBean` instance the list holds, not a copy, which matches how the rest of the class already behaves.

Several comments become stale, and I update each one. The class header currently tells readers they "must parse counts and page numbers out of strings". I rewrite it to keep the null warning about iterating the lists and to point out the paging helpers. The `PageInfo` field comment about get(0) gains a note that `getCurrentPageInfo` returns null in both the null and the empty case. The `PageInfoBean` comment keeps its "10" before "9" warning and now says the numeric readers parse first and give -1 for bad values. The `is_open` comment now says that `getOpenState` picks the filled one.

Nothing a caller uses today changes. `new Gson().fromJson(..., UserFansListBean.class)` still maps the same fields. `getResultData()` still returns the stored list or null. `FansListAdapter` still receives the same `ResultDataBean` objects with the same getters.

A test should pin down several things. `parseNumber` should be covered by way of the three public readers for null, empty, whitespace-padded, non-numeric and ordinary values. `hasNextPage()` should be checked at current one below count, at current equal to count, and with either value unreadable. The outer `getCurrentPageInfo()` and `hasNextPage()` should be checked with a null list, an empty list, and a list whose first element is null. `getResultDataSize()` should be checked with null and with a filled list. `getOpenState()` should be checked with only `is_open` set, only `isopen` set, both set, and `is_open` blank with `isopen` set. A round trip through Gson should show that serialising a bean produces the same keys as before, proving that the helpers add nothing to the JSON.

@@ -2,8 +2,10 @@
  * Models a paged list response as a result code plus two lists: page-information entries and
  * per-user entries, each entry a static nested bean of string fields. The outer getters hand back
  * the stored list references themselves, so adding to or clearing a returned list changes this
- * bean. A list that was never set stays null rather than empty. Readers therefore need a null
- * check before iterating either list, and must parse counts and page numbers out of strings.
+ * bean. A list that was never set stays null rather than empty, so a null check is still needed
+ * before iterating either list. For paging, the outer bean can hand out the first page-information
+ * entry or report whether a further page exists, and PageInfoBean reads its page values as
+ * numbers, so callers need not pick list elements or parse strings themselves.
  */
 package com.selnelor.tv.bean;
 
@@ -14,8 +16,9 @@
     private String ResultCode;
 
     /**
-     * PageInfo is a list, so reading page numbers means picking an element; get(0) throws
-     * NullPointerException on a null list and IndexOutOfBoundsException on an empty one.
+     * PageInfo is a list, so reading page numbers means picking an element; calling get(0) directly
+     * throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one,
+     * while getCurrentPageInfo returns null in both cases.
      */
     private List<PageInfoBean> PageInfo;
 
@@ -50,9 +53,37 @@
     }
 
     /**
+     * Returns the first PageInfo entry, the same object the list holds, or null when PageInfo was
+     * never set or holds no entries.
+     */
+    public PageInfoBean getCurrentPageInfo() {
+        if (PageInfo == null || PageInfo.isEmpty()) {
+            return null;
+        }
+        return PageInfo.get(0);
+    }
+
+    /**
+     * True when the page information says a page after the current one exists. False when there
+     * is no page information or its numbers cannot be read.
+     */
+    public boolean hasNextPage() {
+        PageInfoBean pageInfo = getCurrentPageInfo();
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Number of user rows in this response; 0 when ResultData was never set.
+     */
+    public int getResultDataSize() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer class. Its three page
      * values are strings, so comparing pagecurrent with pagecount as text puts "10" before "9";
-     * they must be parsed before comparing.
+     * the numeric accessors parse them first and give -1 for a value that is missing or not a
+     * whole number.
      */
     public static class PageInfoBean {
         private String pagecurrent;
@@ -81,6 +112,51 @@
 
         public void setTotalcount(String totalcount) {
             this.totalcount = totalcount;
+        }
+
+        /**
+         * Current page number, or -1 when pagecurrent is missing or not a whole number.
+         */
+        public int getPagecurrentValue() {
+            return parseNumber(pagecurrent);
+        }
+
+        /**
+         * Number of pages, or -1 when pagecount is missing or not a whole number.
+         */
+        public int getPagecountValue() {
+            return parseNumber(pagecount);
+        }
+
+        /**
+         * Number of entries over all pages, or -1 when totalcount is missing or not a whole number.
+         */
+        public int getTotalcountValue() {
+            return parseNumber(totalcount);
+        }
+
+        /**
+         * True when both page values can be read and the current page lies before the last one.
+         */
+        public boolean hasNextPage() {
+            int current = getPagecurrentValue();
+            int count = getPagecountValue();
+            return current >= 0 && count >= 0 && current < count;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -97,7 +173,7 @@
         private String avatar;
         /**
          * is_open and isopen are separate fields with separate accessors; setting one never
-         * updates the other, so a reader must use whichever one was filled.
+         * updates the other. getOpenState reads whichever one was filled, preferring is_open.
          */
         private String is_open;
         private String isopen;
@@ -180,6 +256,17 @@
             this.isopen = isopen;
         }
 
+        /**
+         * Returns is_open when it holds non-blank text, otherwise isopen as it stands, so null
+         * when neither was filled. Neither field is changed.
+         */
+        public String getOpenState() {
+            if (is_open != null && is_open.trim().length() > 0) {
+                return is_open;
+            }
+            return isopen;
+        }
+
         public String getRichlevel() {
             return richlevel;
         }
